The district, mandal and village lists for Telugu come back in no defined order, because those three queries have no ORDER BY. The English lists are sorted by name. So a Telugu screen can show its dropdowns in any order SQLite chooses, and the order can change when the database file changes. The six loaders are also near copies of each other, which is how the two languages drifted apart. Both languages should list places sorted by name, through one shared query per level. The English results, arguments and log lines must stay exactly as they are.

Each of the six public loaders builds its own SQL string, runs it through rawQuery on sqliteDBInstance, logs it under a fixed tag, and returns the cursor. The English trio ends every query with ORDER BY on the name column. The Telugu trio selects the same columns with the same filters but has no ORDER BY. A comment in LoadDistrictsEng even records this: the Telugu rows arrive "in whatever order SQLite returns". For a DISTINCT query that is whatever order the query plan happens to produce. It may follow insertion order today and something else after the file is rebuilt or an index is added.

That order matters to users. Screens such as the weather report, the hindu marriage registration and the FMB service load Telugu districts, mandals and villages into pickers. A long village list in no order is hard to search. An English user of the same screen gets an alphabetical list, so the two languages behave differently for no reason.

The cause is duplication more than any single line. Each level and language pair has its own hand-written copy of the query, and nothing ties the Telugu copies to the English ones. Adding ORDER BY to the three Telugu strings would fix today's symptom, but the next change to one language would again have to be mirrored by hand. So I route all six methods through one private helper. It takes the table, the level ("district", "mandal" or "village"), an optional where clause, the bound arguments and the log tag. It builds the SELECT DISTINCT of level_id and level_name, appends the where clause, always appends ORDER BY level_name, runs it, logs it and returns the cursor. The public methods keep their names and signatures and become one-line delegates, so every caller compiles and calls exactly as before.

I could parameterise on a language flag instead of the table name. The table name is simpler: it is the only thing that differs between the two languages. A boolean or enum would just be mapped straight back to a table name. The two table names, the three level names and the two where clauses become private constants, so each piece of SQL is spelled once.

The English output must stay byte for byte the same, including the log text. The original strings have an odd spacing in their filters: "district_id =?" in both, and "mandal_id = ?" with a space before the placeholder. I keep the two where clauses as literal constants with that exact spacing, rather than generating "col = ?" pieces in a loop. That way the rebuilt English strings match the old ones exactly. For example, LoadDistrictsEng still yields "SELECT DISTINCT district_id, district_name FROM english_master ORDER BY district_name". LoadVillagesEng("12", "3") still yields "SELECT DISTINCT village_id, village_name FROM english_master WHERE district_id =? AND mandal_id = ? ORDER BY village_name" with the arguments "12" and "3". The log tags stay per level ("Load districts", "Load division", "village Query"), as they were.

The Telugu strings change only by the ORDER BY suffix. Today LoadDistrictsTel runs "SELECT DISTINCT district_id, district_name FROM telugu_master". After the change it runs the same text followed by " ORDER BY district_name". LoadMandalsTel("5") goes from "... FROM telugu_master WHERE district_id =?" to the same text plus " ORDER BY mandal_name", still with the single argument "5".

What does sorting Telugu text give? SQLite's default BINARY collation compares the raw UTF-8 bytes, and UTF-8 byte order equals code point order. The Telugu block is laid out with independent vowels first and then consonants. So the result probably follows the familiar alphabet order closely enough for a picker. It is not a full linguistic collation, because vowel signs and conjuncts are compared by code point. But it is deterministic, and it is the same rule the English lists already use. I do not add a COLLATE clause. LOCALIZED or UNICODE collations depend on the device and would make the order vary between phones, which is the opposite of what is wanted.

The argument handling stays as it was. Each delegate still wraps its ids with String.valueOf before binding, so a null id still binds as the text "null" rather than throwing. The district-level queries still pass null as the argument array. The helper never joins ids into the SQL text: only the constant level, table and where pieces are concatenated. The comment about binding moves into the helper's javadoc, where it now describes the one place the binding happens.

Callers probably build parallel lists of codes and names from one cursor and then index into them by spinner position, as the districtCodes.get(distCodePstn) calls suggest. Reordering the rows keeps those lists consistent with each other, because both come from the same cursor pass. The only visible effect for Telugu screens is that the entries appear sorted. No caller should rely on the old unspecified order, since it was never guaranteed.

Two comments become false and must change. The one in LoadDistrictsEng saying the Telugu queries have no ORDER BY goes away with the old body. The class javadoc gains a sentence saying that both languages share one query per level and come back sorted by name. The contract about calling openDB first still holds, because the helper dereferences sqliteDBInstance just as the old bodies did. That javadoc stays accurate.

I leave the cursor lifecycle alone: the helper returns the open cursor and the caller still closes it. I also leave openDB, closeDB, onCreate and onUpgrade untouched, since none of them bear on query building.

A test should pin down three things. First, the logged or executed SQL for each English method is identical to the current string. Second, each Telugu method's SQL equals the English shape with telugu_master substituted, ORDER BY included. Third, against a small seeded telugu_master, the district, mandal and village cursors return names in non-decreasing order, with filters still applied. Rows for another district or mandal must not leak in, and duplicate id and name pairs must collapse under DISTINCT.

@@ -16,7 +16,8 @@
 
 /**
  * Helper for the local IXNOBEX_RECORDS database. Callers must call openDB before any Load method,
- * since all of them use the handle it sets.
+ * since all of them use the handle it sets. English and Telugu lists share one query per level,
+ * so both come back sorted by name.
  */
 public class DBMain extends SQLiteOpenHelper{
 	/**
@@ -26,6 +27,19 @@
 	
 	private static final int dbversion = 1;
 	private static final String DBname = "IXNOBEX_RECORDS";
+	
+	/* Tables holding the same places in each language */
+	private static final String TABLE_ENG = "english_master";
+	private static final String TABLE_TEL = "telugu_master";
+	
+	/* Levels of the place hierarchy; each has <level>_id and <level>_name columns */
+	private static final String LEVEL_DISTRICT = "district";
+	private static final String LEVEL_MANDAL = "mandal";
+	private static final String LEVEL_VILLAGE = "village";
+	
+	/* Filters for the lower levels, with placeholders bound from the caller's ids */
+	private static final String BY_DISTRICT = " WHERE district_id =?";
+	private static final String BY_DISTRICT_MANDAL = " WHERE district_id =? AND mandal_id = ?";
 	
 	/* Main Database for IXNOBEX records */
     public DBMain(Context ctx) {
@@ -59,68 +73,52 @@
     	sqliteDBInstance = null;
     } 
 
-    public Cursor LoadDistrictsEng()
+    /**
+     * Runs the list query every Load method shares: the distinct ids and names of one level from
+     * one language table, narrowed by the optional where clause and sorted by name. Ids are bound
+     * as query arguments rather than joined into the SQL text.
+     */
+    private Cursor loadLevel(String table, String level, String where, String[] args, String logTag)
     {
     	Cursor c;
-    	// The English queries sort by name; the Telugu ones have no ORDER BY, so their rows come
-    	// back in whatever order SQLite returns.
-    	String qry="SELECT DISTINCT district_id, district_name FROM english_master ORDER BY district_name";
-    	c = sqliteDBInstance.rawQuery(qry, null);
-    	Log.i("Load districts", "qry:"+qry);
+    	String qry="SELECT DISTINCT "+level+"_id, "+level+"_name FROM "+table+where+" ORDER BY "+level+"_name";
+    	c = sqliteDBInstance.rawQuery(qry, args);
+    	Log.i(logTag, "qry:"+qry);
     	
     	return c;
     }
     
+    public Cursor LoadDistrictsEng()
+    {
+    	return loadLevel(TABLE_ENG, LEVEL_DISTRICT, "", null, "Load districts");
+    }
+    
     public Cursor LoadMandalsEng(String districtId)
     {
-    	Cursor c;
-    	String qry="SELECT DISTINCT mandal_id, mandal_name FROM english_master WHERE district_id =? ORDER BY mandal_name";
-    	// Ids are bound as query arguments rather than joined into the SQL text.
-    	c = sqliteDBInstance.rawQuery(qry, new String[]{String.valueOf(districtId)});
-    	Log.i("Load division", "qry:"+qry);
-    	
-    	return c;
+    	return loadLevel(TABLE_ENG, LEVEL_MANDAL, BY_DISTRICT,
+    			new String[]{String.valueOf(districtId)}, "Load division");
     }
     
     public Cursor LoadVillagesEng(String districtId, String mandalId)
     {
-    	Cursor c;
-    	String qry="SELECT DISTINCT village_id, village_name FROM english_master WHERE district_id =? AND mandal_id = ? ORDER BY village_name";
-    	
-    	c = sqliteDBInstance.rawQuery(qry, new String[]{String.valueOf(districtId), String.valueOf(mandalId)});
-    	Log.i("village Query", "qry:"+qry);
-    	
-    	return c;
+    	return loadLevel(TABLE_ENG, LEVEL_VILLAGE, BY_DISTRICT_MANDAL,
+    			new String[]{String.valueOf(districtId), String.valueOf(mandalId)}, "village Query");
     }
     
     public Cursor LoadDistrictsTel()
     {
-    	Cursor c;
-    	String qry="SELECT DISTINCT district_id, district_name FROM telugu_master";
-    	c = sqliteDBInstance.rawQuery(qry, null);
-    	Log.i("Load districts", "qry:"+qry);
-    	
-    	return c;
+    	return loadLevel(TABLE_TEL, LEVEL_DISTRICT, "", null, "Load districts");
     }
     
     public Cursor LoadMandalsTel(String districtId)
     {
-    	Cursor c;
-    	String qry="SELECT DISTINCT mandal_id, mandal_name FROM telugu_master WHERE district_id =?";
-    	c = sqliteDBInstance.rawQuery(qry, new String[]{String.valueOf(districtId)});
-    	Log.i("Load division", "qry:"+qry);
-    	
-    	return c;
+    	return loadLevel(TABLE_TEL, LEVEL_MANDAL, BY_DISTRICT,
+    			new String[]{String.valueOf(districtId)}, "Load division");
     }
     
     public Cursor LoadVillagesTel(String districtId, String mandalId)
     {
-    	Cursor c;
-    	String qry="SELECT DISTINCT village_id, village_name FROM telugu_master WHERE district_id =? AND mandal_id = ?";
-    	
-    	c = sqliteDBInstance.rawQuery(qry, new String[]{String.valueOf(districtId), String.valueOf(mandalId)});
-    	Log.i("village Query", "qry:"+qry);
-    	
-    	return c;
+    	return loadLevel(TABLE_TEL, LEVEL_VILLAGE, BY_DISTRICT_MANDAL,
+    			new String[]{String.valueOf(districtId), String.valueOf(mandalId)}, "village Query");
     }
 }
